The pattern check on the holder only matches case-sensitively. Callers that want a value such as "ABC" accepted by the pattern "a.c" have to put an inline flag into every pattern or lower-case the values first, and doing that by hand interacts badly with the shared cache of compiled patterns.

Add an opt-in case-insensitive mode to the pattern check. It should keep the same length limits and the same shortcuts for empty and ".*" patterns. The two modes must never hand each other a cached pattern, and existing two-argument callers must behave exactly as they do today.

Today matchesPattern(value, regex) applies a fixed set of rules. A value longer than 100 characters fails, and so does a pattern longer than 200. A null, empty or ".*" pattern accepts anything within those limits. A null value against any other pattern fails. A value whose text equals the pattern text passes without compiling anything. In every other case the compiled Pattern is fetched from the delegate HashMap, keyed by the pattern's source text, or compiled and stored there, and the whole value has to match. Everything in that path is case-sensitive: Pattern.compile(regex) is called with no flags, and the shortcut uses value.equals(regex).

Case-insensitive matching is a normal need for a check like this, and one way to get it now is for the caller to prepend "(?i)" to the pattern. That is awkward. It also moves the 200-character limit by four characters, because the limit is measured on the text the caller passes. It leaves the equality shortcut case-sensitive as well, so the shortcut and the compiled pattern disagree about what case means. A proper option on the method itself avoids all of that.

I will keep the two-argument matchesPattern as it is from the caller's side and make it delegate to a new three-argument overload with ignoreCase set to false. The existing body moves into that overload. Two-argument callers get the same results, the same cache keys and the same compile calls as before. The singleton holder built with the char[] constructor probably reaches this method through the regex-checking code, and it keeps working unchanged.

Inside the overload the length checks, the null and empty handling and the ".*" shortcut do not depend on case, so they stay exactly where they are. Only three things change: the equality shortcut, the cache key, and the compile call.

For the shortcut, a value equal to the pattern text is accepted on purpose even when that text, read as a regex, would not match itself. For example, value "a+" with pattern "a+" returns true today. To stay consistent with that literal acceptance, the insensitive mode uses value.equalsIgnoreCase(regex), so "A.C" against "a.c" returns true directly, just as "a.c" against "a.c" does in the sensitive mode.

The cache is the delicate part. The delegate is one HashMap, and a compiled case-insensitive Pattern must never be returned to a case-sensitive lookup, or the reverse. Keying insensitive entries by the string "(?i)" + regex looks tempting, but it can collide with a caller who passes "(?i)…" literally in the sensitive mode. The two compiled patterns are usually equivalent, but not always. For a pattern that fails to compile on its own, the prefixed text might compile, and then the insensitive call would pick up a cached pattern instead of returning false. So the insensitive entries are keyed by java.util.Collections.singletonList(regex) instead. A List never equals a String, so the two modes cannot share an entry. The list also uses value equality, so repeated insensitive calls with the same text still hit the cache. The class already refers to java.util.Collections by its full name in the weak-map constructor, and I follow that style instead of adding an import.

The compile call becomes Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) when ignoreCase is set. With CASE_INSENSITIVE alone, Java folds only ASCII letters, while equalsIgnoreCase in the shortcut folds other letters too. Adding UNICODE_CASE keeps the compiled path consistent with the shortcut, so "É" and "é" are treated alike in both places. Compiling with flags keeps the 200-character limit measured on exactly what the caller wrote. A PatternSyntaxException still returns false and still leaves nothing in the cache, in either mode.

The delegate map is raw, and it already receives put calls with String keys, so putting an Object key compiles the same way, with the same unchecked warning as before. The get and put calls both use the same cacheKey local, so a lookup and the store that follows it always agree.

Here is a concrete case. With value "ABC" and pattern "a.c", the current code passes the length checks. The equality shortcut fails, "a.c" is compiled without flags and cached under "a.c", and matches() returns false. Under the new lines the two-argument call gives the same false. The three-argument call with ignoreCase true compiles with the case flags, caches under the list ["a.c"], and returns true. Value "abcd" with "a.c" still returns false in both modes, because matches() still requires the whole value. Value "A.C" with pattern "a.c" and ignoreCase true returns true from the shortcut without compiling.

Several comments need updating. The one on the shortcut gains the insensitive example. The one on the cache explains the two kinds of key. The one on matches() notes that the insensitive mode also accepts "ABC". The short[] constructor comment says its map serves as matchesPattern's pattern cache, so it should say the cache serves both modes. The class comment describes the delegate as a HashMap for regex caching, and one sentence there should state that the two case modes are kept apart. The remaining comments about length limits, the ".*" shortcut and uncached failures stay true for both modes.

A test should pin down the isolation directly. On a fresh holder, call the insensitive check with "ABC" against "a.c" and expect true. Then call the two-argument check with the same inputs and expect false, which proves the sensitive lookup did not reuse the insensitive Pattern. Running the two calls in the opposite order should give the same results. Further cases should show that a 101-character value and a 201-character pattern fail in the insensitive mode too, that an empty pattern accepts a null value in both modes, and that a malformed pattern such as "(" returns false in both modes and leaves the map empty.

@@ -5,7 +5,8 @@
  * responses, and an AbstractEventLogger for playback events. The field is final, so the
  * constructor chosen fixes the delegate, and callers must pair each constructor with the methods
  * expecting that type; a mismatched cast fails with ClassCastException. Marker array parameters
- * only pick an overload and are never read.
+ * only pick an overload and are never read. The regex cache keeps case-sensitive and
+ * case-insensitive patterns under keys that never collide.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -101,8 +102,8 @@
     }
 
     public ObjectHolder3(short[] marker) {
-        // An empty HashMap, as needed by matchesPattern's pattern cache or by the Map-based
-        // lookups.
+        // An empty HashMap, as needed by matchesPattern's pattern cache (for either case mode) or
+        // by the Map-based lookups.
         this.delegate = new HashMap<>();
     }
 
@@ -218,6 +219,14 @@
     }
 
     public final boolean matchesPattern(String value, String regex) {
+        return matchesPattern(value, regex, false);
+    }
+
+    /**
+     * Same checks as matchesPattern(String, String); with ignoreCase the pattern is compiled with
+     * CASE_INSENSITIVE and UNICODE_CASE, so value "ABC" against pattern "a.c" matches.
+     */
+    public final boolean matchesPattern(String value, String regex, boolean ignoreCase) {
         // Length limits come first: a value over 100 characters fails even against an empty or
         // ".*" pattern, and a pattern over 200 characters always fails.
         if (value != null && value.length() > 100) {
@@ -234,22 +243,28 @@
                     return false;
                 }
                 // A value equal to the pattern text matches without compiling; value "a.c" with
-                // pattern "a.c" returns true directly.
-                if (!value.equals(regex)) {
-                    // Compiled patterns are cached by their source text.
-                    Pattern pattern = (Pattern) ((HashMap) this.delegate).get(regex);
+                // pattern "a.c" returns true directly, and with ignoreCase so does "A.C".
+                boolean sameText = ignoreCase ? value.equalsIgnoreCase(regex) : value.equals(regex);
+                if (!sameText) {
+                    // Case-sensitive patterns are cached by their source text; case-insensitive
+                    // ones under a one-element list of that text, which never equals a String key,
+                    // so the two modes never share a compiled pattern.
+                    Object cacheKey = ignoreCase ? java.util.Collections.singletonList(regex) : regex;
+                    Pattern pattern = (Pattern) ((HashMap) this.delegate).get(cacheKey);
                     // A pattern that fails to compile returns false and is not cached, so it is
                     // compiled again on every call.
                     if (pattern == null) {
                         try {
-                            pattern = Pattern.compile(regex);
+                            pattern = ignoreCase
+                                    ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                                    : Pattern.compile(regex);
                         } catch (PatternSyntaxException e) {
                             return false;
                         }
-                        ((HashMap) this.delegate).put(regex, pattern);
+                        ((HashMap) this.delegate).put(cacheKey, pattern);
                     }
                     // matches() requires the whole value to match: pattern "a.c" accepts "abc" but
-                    // not "abcd".
+                    // not "abcd"; with ignoreCase it also accepts "ABC".
                     return pattern.matcher(value).matches();
                 }
             }
